A spore cluster always goes off exactly 40 ticks after its explosion starts. The delay is fixed in code, so a data pack, a command or a map maker placing a cluster cannot give one cluster a longer or shorter fuse than another. Clusters should be able to carry their own fuse length. It should be settable from code and from block entity data, it should survive saving and loading, and it should default to today's 40 ticks. Clusters that never change it must behave and save exactly as they do now.

Right now the block entity holds three pieces of state: a `tickCount` that the static `tick` increments every tick, an `explodeAnimationState`, and an `animating` flag. Only `tickCount` is persisted, under "TickCount". When `startExplosion` runs, it sends a start-exploding message to every server player. It then calls `method_39279` with the literal `40`, which schedules the cluster block's own tick 40 ticks later. Nothing else in this class controls when the detonation happens, so the number is effectively a global constant for every cluster in every world.

That is the gap. The block entity is the natural per-position holder for a setting like this, and it already has a save/load pair. A cluster placed with block entity data, or one that some other code wants to make faster or slower, has nowhere to put a different delay. The only way to change the timing today is to change the literal, and that changes every cluster at once.

I want a per-cluster fuse length held in a private `fuseTicks` field. It starts at a public `DEFAULT_FUSE_TICKS` constant of 40, and `startExplosion` passes it to `method_39279` in place of the literal. A small getter and setter let other code read and change it. The setter calls `method_5431` so the level knows the block entity needs saving. Without that call, a changed fuse could be lost on the next unload.

I considered making the delay a parameter of `startExplosion` instead. That method is probably called from the block's interaction handler on the server, so the caller would then have to know the fuse, and that knowledge belongs to the cluster, not to whoever triggers it. A parameter would also do nothing for clusters placed with data. Keeping the value on the block entity covers both cases and leaves the existing no-argument `startExplosion` signature intact for its current caller.

Persistence is where I have to be careful. Existing worlds have cluster tags containing only "TickCount", and a test round-trips a cluster through `method_38244` and `method_11014` and expects `tickCount` back. So the save method writes "FuseTicks" only when the value differs from the default. A cluster that never touches the setting produces exactly the same tag as it does today. On load, the code checks `method_10545("FuseTicks")`. If the key is present, the value is used. If it is absent, the field is reset to `DEFAULT_FUSE_TICKS` rather than left alone. The reset matters because the save side omits the default, so a missing key has to mean "default". Otherwise, reloading an entity that previously had a custom fuse from a default tag would keep the stale value. Loading an empty tag, which the test already does, therefore yields a fuse of 40. Because "FuseTicks" is an ordinary key read in `method_11014`, it can also be supplied through block entity data when a cluster is placed, which is the map-maker use case.

For bounds, scheduling a block tick with a delay of zero or less makes no sense for a fuse. Both the setter and the load path clamp with `Math.max(1, ...)`, so a tag with FuseTicks:0 or a call with -5 gives a one-tick fuse rather than something undefined. I am not adding an upper bound, since a very long fuse is a legitimate choice and there is no natural ceiling.

Two examples. A fresh cluster under the current code saves "TickCount" and, when exploded, schedules its tick 40 ticks out. Under the new code it does exactly the same: `fuseTicks` is 40, nothing extra is written, and `method_39279` gets 40. A cluster given `setFuseTicks(100)` saves "TickCount" plus "FuseTicks" = 100. After a reload, `getFuseTicks()` returns 100, and `startExplosion` schedules the block tick 100 ticks later instead of 40.

Some things stay as they are. The fuse is server-side timing only and is not sent to clients. The client animation is started by the start-exploding message and runs off `tickCount`, so a longer fuse means the animation may finish before the explosion message arrives. That is acceptable for an opt-in setting. The `animating` flag and the particle burst are not involved.

The header comment of the class says a block tick is scheduled 40 ticks later, and the inline comment in `startExplosion` says "40 ticks from now". Both become false, so both are reworded to describe the configurable fuse with its 40-tick default. The new field and constant get short doc comments explaining when the key is written, so nobody "simplifies" the save path into always writing it.

A test should pin down four things. A default cluster's saved tag has no "FuseTicks" key and loads back with a fuse of 40. A cluster set to 100 round-trips to 100. Loading an empty tag into an entity that previously had a custom fuse resets it to 40. A zero or negative value from either the setter or a tag ends up as 1. The existing tick-count round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds per-block state for a spore cluster: a tick counter, which the static tick advances and
- * which is saved and loaded as "TickCount", plus an explode animation state. startExplosion sends
- * a start-exploding message to each server player and schedules a block tick 40 ticks later.
+ * which is saved and loaded as "TickCount", plus an explode animation state and a per-cluster fuse
+ * length (40 ticks unless set otherwise). startExplosion sends a start-exploding message to each
+ * server player and schedules a block tick once the fuse has run out.
  * startAnimation starts the animation at the current count, and spawnParticles emits a burst from
  * the block centre.
  */
@@ -31,6 +32,15 @@
      */
     public int tickCount;
     public class_7094 explodeAnimationState = new class_7094();
+    /**
+     * Fuse length, in ticks, that a cluster uses when none has been set or loaded.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 40;
+    /**
+     * Ticks between startExplosion and the scheduled block tick. Saved as "FuseTicks" only when it
+     * differs from DEFAULT_FUSE_TICKS, so clusters using the default save exactly as before.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
 
     public SporeClusterBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -46,6 +56,18 @@
         blockEntity.tickCount++;
     }
 
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /**
+     * Sets the fuse length used by the next startExplosion. Values below 1 are raised to 1.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(1, fuseTicks);
+        this.method_5431();
+    }
+
     public void spawnParticles(class_1937 level, class_2338 pos) {
         // Spawns 100 particles at the block centre. Each velocity component is a method_43059
         // value scaled by 0.5.
@@ -59,12 +81,16 @@
     protected void method_11007(@NotNull class_2487 pTag) {
         super.method_11007(pTag);
         pTag.method_10569("TickCount", tickCount);
+        if (fuseTicks != DEFAULT_FUSE_TICKS)
+            pTag.method_10569("FuseTicks", fuseTicks);
     }
 
     @Override
     public void method_11014(@NotNull class_2487 pTag) {
         super.method_11014(pTag);
         this.tickCount = pTag.method_10550("TickCount");
+        // A missing key means the default fuse, since the default is never written.
+        this.fuseTicks = pTag.method_10545("FuseTicks") ? Math.max(1, pTag.method_10550("FuseTicks")) : DEFAULT_FUSE_TICKS;
     }
 
     public void startExplosion() {
@@ -73,8 +99,9 @@
         for (class_1657 player : field_11863.method_18456())
             if (player instanceof class_3222 serverPlayer)
                 Services.NETWORKING.sendStartExplodingCluster(serverPlayer, this.method_11016());
-        // Schedules a tick for the spore cluster block at this position 40 ticks from now.
-        field_11863.method_39279(this.method_11016(), ModBlocks.SPORE_CLUSTER.get(), 40);
+        // Schedules a tick for the spore cluster block at this position once the fuse runs out,
+        // DEFAULT_FUSE_TICKS (40) ticks from now unless this cluster has its own fuse length.
+        field_11863.method_39279(this.method_11016(), ModBlocks.SPORE_CLUSTER.get(), fuseTicks);
     }
 
     public void startAnimation() {
